The order parameters accept price and quantity only as ready-made text, so callers turn numbers into text themselves, as in `amount + ""`. A large or small double then comes out in exponent form such as "1.0E7", and nothing rejects a negative price or a quantity of zero. Reading the values back as numbers, for display or for checking the total a player pays, means re-parsing the text each time.

The order should accept price and quantity as numbers, written in plain decimal text. It should also return them as numbers, along with their total.

The existing text setters and the JSON they feed must stay as they are.

Order is a plain holder of thirteen String properties. goodsPrice and goodsNumber are Strings like the rest, and the setters store whatever they are handed. The order manager copies them into a JSON object under "goodsPrice" and "goodsNumber" without touching them. The field comment says this is deliberate: a price such as 6.00 keeps the formatting it was set with. That part is worth keeping, because the JSON sent to the server is built from exactly these Strings.

The weakness is on the way in. The SDK entry point fills the order with `order.setGoodsPrice(amount + "")` and `order.setGoodsNumber(count + "")`. String concatenation uses the default toString of whatever type amount has. If amount is a double, 10000000.0 becomes "1.0E7" and 0.0005 becomes "5.0E-4". Neither is what a payment server expects in a price field. A double of 6 becomes "6.0", not "6.00", so the "keeps its formatting" promise only helps callers who already hold a correctly formatted String. On the way out there is nothing at all: anyone who wants price times quantity parses the two Strings by hand and deals with bad or missing values each time.

The fix belongs in this class, since pricing and quantity are its whole purpose. I want a numeric way in for price and quantity that always produces a sane String, and a numeric way out for both, plus the total. The String fields stay the single source of truth. The numeric setters only write those same Strings, so the JSON built from getGoodsPrice and getGoodsNumber does not change whichever path a caller uses.

For the price I take a BigDecimal, not a double. A double already has the problem I am fixing: its decimal form depends on Double.toString and on binary rounding. BigDecimal.toPlainString never uses exponent notation and keeps the scale the caller chose. new BigDecimal("6.00") is stored as "6.00", and BigDecimal.valueOf(10000000) as "10000000" rather than "1.0E7". For the quantity an int is enough, stored through String.valueOf.

The obvious design would overload the existing setters: setGoodsPrice(BigDecimal) next to setGoodsPrice(String). I decide against it for two reasons the code itself suggests. First, an existing call of setGoodsPrice(null) would stop compiling because the overloads become ambiguous. Second, the comment on appkey already warns that serializers work from getter names. Two setters for one bean property can confuse bean-based mappers. So the new setters get their own names, setGoodsPriceAmount and setGoodsNumberCount. For the same reason the readers are not named get-something. parseGoodsPrice, parseGoodsNumber and computeTotalPrice will not show up as extra keys like "totalPrice" if a getter-based serializer ever walks this class.

Since these setters are new, they can refuse nonsense without changing anything for today's callers. A negative price gets an IllegalArgumentException that names the value. A null BigDecimal clears the price, which matches how the String setter treats null. A quantity below 1 also gets an IllegalArgumentException, because an order for zero or minus two items is never meaningful. The String setters still check nothing, and the class header comment needs to be mended because it currently says nothing here checks or converts a value. That stays true only for the String setters. The goodsPrice field comment likewise gains a sentence saying the numeric setters write the same Strings and the parse methods read them back.

The readers have to cope with any String the old setters accept, so they never throw. parseGoodsPrice returns null when the field is unset or not a decimal number. Otherwise it returns new BigDecimal of the trimmed text, so "6.00 " reads as 6.00 and even an exponent String like "1.0E7" still reads correctly as ten million. parseGoodsNumber does the same with Integer.valueOf. A quantity of "1.0", which `count + ""` would give if count were a double, returns null rather than being rounded silently. computeTotalPrice returns null if either side is missing or unreadable. Otherwise it multiplies the price by BigDecimal.valueOf of the count. The result keeps the price's scale: "6.00" and "3" give 18.00, not 18.0 or 18.

Two examples under the present lines. With amount a double of 10000000 and count 1, the order holds "1.0E7" and "1", and the JSON goodsPrice is "1.0E7". There is no way to ask the order for the total. Under the new lines, a caller that sets setGoodsPriceAmount(BigDecimal.valueOf(10000000)) and setGoodsNumberCount(1) gets "10000000" and "1" in the same JSON fields. computeTotalPrice returns 10000000. With setGoodsPriceAmount(new BigDecimal("6.00")) and setGoodsNumberCount(3), the Strings are "6.00" and "3" and the total is 18.00. setGoodsNumberCount(0) throws instead of storing "0".

Existing callers are untouched. setGoodsPrice(String) and setGoodsNumber(String) keep their bodies, the getters return the same fields, and the JSON construction in the order manager reads those getters as before. Moving the SDK entry point onto the numeric setters is worth doing next, but that is a separate change in another class. I leave it out here so that what the server receives does not shift as part of adding the option.

The only new dependency is java.math.BigDecimal, which needs an import. I place it under the package line, which is currently followed by no imports at all. Nothing else from outside the standard library is involved.

A test should pin down several things. toPlainString behaviour, so "10000000", not "1.0E7", and "6.00" keeps its scale. The two IllegalArgumentExceptions, for a negative price and for a count of 0. Null clearing the price through the numeric setter. parseGoodsPrice and parseGoodsNumber returning null for unset, blank and non-numeric Strings set through the old setters, and parseGoodsNumber returning null for "1.0". computeTotalPrice giving 18.00 for "6.00" and "3", and null when either side is missing. Finally, getGoodsPrice after setGoodsPrice("6.0") still returns "6.0" exactly, which shows the old path is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Order creation parameters held as thirteen String properties with getters and setters and no
- * logic. Every field starts null, and nothing here checks or converts a value, so prices and
- * counts arrive exactly as the caller formatted them.
+ * Order creation parameters held as thirteen String properties with getters and setters. Every
+ * field starts null. The String setters neither check nor convert a value, so prices and counts
+ * set through them arrive exactly as the caller formatted them. Price and quantity can also be
+ * set from numbers, which writes them in plain decimal notation, and read back as numbers
+ * together with the total they add up to.
  */
 package com.quaratia.gamesdk.model.pay.order;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单的参数
@@ -21,8 +25,9 @@
     private String goodsName;
     private String goodsCode;
     /**
-     * Price and quantity are Strings, so a value such as 6.00 keeps the formatting it was set
-     * with.
+     * Price and quantity are stored as Strings, so a value such as 6.00 keeps the formatting it
+     * was set with. The numeric setters write the same Strings, so what is sent does not depend
+     * on which setter was used; the parse methods read them back as numbers.
      */
     private String goodsPrice;
     private String expandNotify;
@@ -92,6 +97,36 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets the price from a number. The value is written with toPlainString, so it never takes
+     * exponent form and keeps the scale it was given: 6.00 is stored as "6.00". Null clears the
+     * price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setGoodsPriceAmount(BigDecimal goodsPrice) {
+        if (goodsPrice != null && goodsPrice.signum() < 0) {
+            throw new IllegalArgumentException("goodsPrice must not be negative: " + goodsPrice);
+        }
+        this.goodsPrice = goodsPrice == null ? null : goodsPrice.toPlainString();
+    }
+
+    /**
+     * Reads the price back as a number.
+     *
+     * @return the price, or null if it is unset or not a decimal number
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpandNotify() {
         return expandNotify;
     }
@@ -108,6 +143,34 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Sets the quantity from a count.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setGoodsNumberCount(int goodsNumber) {
+        if (goodsNumber < 1) {
+            throw new IllegalArgumentException("goodsNumber must be at least 1: " + goodsNumber);
+        }
+        this.goodsNumber = String.valueOf(goodsNumber);
+    }
+
+    /**
+     * Reads the quantity back as a count.
+     *
+     * @return the quantity, or null if it is unset or not a whole number
+     */
+    public Integer parseGoodsNumber() {
+        if (goodsNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,4 +202,19 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Multiplies price by quantity. The result keeps the scale of the price, so "6.00" times "3"
+     * gives 18.00.
+     *
+     * @return the total, or null if either value is unset or cannot be read as a number
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal price = parseGoodsPrice();
+        Integer number = parseGoodsNumber();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
 }
